A raw template string can be run without naming a function, and this works for JavaScript, JRuby, Groovy, Jython and R. An XSLT template run the same way only gets a failure back, although XSLT is a supported template language and works when run from a template form. Please let XSLT templates run this way too, returning the transformed text of the mapping held in the context. If the context holds no mapping, the caller should get a failed status that says so. Runs that name a function stay as they are, and form-based XSLT runs must keep giving the same output.

The string-based `executeTemplate` without a function name picks a helper from the scripting language. The last language it handles is R, and after that comes `default`, which only breaks out of the switch. XSLT is a valid constant for that same switch, so `valueOf` accepts it, but no case catches it. The caller therefore never gets any transformed text, whatever the stylesheet contains.

This matters because the language is not always fixed by the caller. I know that the code that runs templates at application startup and shutdown passes the template's own language to this overload. An author can store an XSLT template that works from its form and then find that the same template cannot run there. The gap is in the dispatch, not in the ability to transform: the form-based helper already loads the mapping, serializes it, builds a transformer and collects the text.

The smallest fix would be to add a case and copy that code into a new string-based helper. I do not want two copies of the factory class name, the feature setting and the stream wiring, because they would have to stay identical for a template to behave the same in both routes. So I move the part that is independent of the form into a private `applyStylesheet`, which takes the loaded mapping and the stylesheet text and returns the result as a `String`. Decryption stays in the form helper, because the encrypted flag belongs to the form and the string route receives plain template text.

The other question is where the string route gets its input. The other helpers bind context values as script variables, but a stylesheet needs an input document. The context already has a natural place for it, the `MAPPING` key, which holds an `MMMapping` when one has been loaded. I read the mapping from there and reload it with `DatabaseUtil.loadMapping` by its id, just as the form helper does. This needs no new parameter on the public method, so existing calls compile unchanged. I do not pass the rest of the context as stylesheet parameters: the form route does not do that either, and it would be a separate feature with its own questions about arrays and null values.

The overload that takes a function name stays out of this. A stylesheet has no function to call, so accepting one there would mean silently ignoring an argument. The comment on the overload I am changing has to say that XSLT is accepted and what it needs, since it is otherwise described only as the same flow as its function-calling neighbour.

Take a context whose `MAPPING` is a loaded mapping, with language XSLT and a stylesheet whose text output is {"target":"download"}. Under the present lines the switch reaches `default` and breaks, and no transformation happens. Under the new lines the XSLT case reloads the mapping, applies the stylesheet and returns the string {"target":"download"}. It is the raw text, not a parsed result, which matches how the neighbouring helpers hand back the value of evaluating the template.

Now take the same call with no `MAPPING` entry, or with a null one. Without a check, reading the mapping id would throw a `NullPointerException`, and its message may well be null, which tells the caller nothing. The new helper tests for null first and returns a failed `RequestStatus` with the text "A mapping is required to run an XSLT template". Any other exception, such as a malformed stylesheet, a failed load or a value of the wrong type under the key, becomes a failed status carrying the exception's message. A stylesheet that produces nothing returns an empty string, not null.

For the form route, the mapping is still loaded before the script is decrypted, so a missing mapping or a failed load is reported as it is now. `parseCatOutput` receives a `String` where it used to receive the `StringWriter`, with the same characters, and it takes an `Object`. One ordering detail does shift: serializing the mapping now happens after decryption. That can only be noticed if both steps fail in the same run, in which case the decryption message is the one recorded. I accept that in exchange for a single shared method.

The move keeps the `JXSAXTransformerFactory` class name, the null class loader and the feature setting exactly as they are, and keeps them before the stylesheet is compiled. No new import is needed, since every type involved is already in use here.

A test should run a small stylesheet through the string overload with a mapping in the context and compare the returned text with the form's script output for the same mapping and stylesheet. A second should leave out `MAPPING` and check for a failed status with the new message. A third should pass a broken stylesheet and check that a status comes back and no exception escapes. The first depends on `loadMapping`, so it probably needs a database fixture; the second does not reach that call.

@@ -209,11 +209,6 @@
     private static CATForm executeXSLTTemplate(MMMapping mapping, CATForm cat, HashMap<String, Object> hmContextParam, HashMap<String, String> hmParams) {
         try {
             MappingDocument.Mapping xmlmapping = DatabaseUtil.loadMapping(mapping.getMappingInfo().getMappingId());
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            XMLUtil.saveMapping(xmlmapping, os);
-            // The mapping XML stays in memory: saveMapping writes into os, and those bytes become
-            // the transformer's input stream.
-            Source input = new StreamSource(new ByteArrayInputStream(os.toByteArray()));
             String script = cat.getCatScript();
             // A flag of "1", in any letter case, marks the stored script as encrypted. It is
             // decrypted and the result Base64-decoded into the stylesheet text; a null script is
@@ -222,20 +217,7 @@
                 CryptoLibrary cryptoLibrary = new CryptoLibrary();
                 script = Base64Util.decodeToString(cryptoLibrary.decrypt(cat.getCatScript() == null ? "" : cat.getCatScript()));
             }
-            Source xslt = new StreamSource(new StringReader(script));
-            StringWriter sw = new StringWriter();
-            Result output = new StreamResult(sw);
-            // A specific JAXP factory implementation is requested by class name. The null class
-            // loader argument means the thread context class loader is used to find it.
-            TransformerFactory factory = TransformerFactory.newInstance("oracle.xml.jaxp.JXSAXTransformerFactory", null);
-            // Enables the standard secure-processing feature on the factory before the stylesheet
-            // is compiled, so it applies to the transformer created on the next line.
-            factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-            Transformer transformer = factory.newTransformer(xslt);
-            transformer.transform(input, output);
-            // The StringWriter itself is passed; parseCatOutput calls toString on it, which gives
-            // the whole transformed text.
-            cat = parseCatOutput(cat, sw);
+            cat = parseCatOutput(cat, applyStylesheet(xmlmapping, script));
         } catch (Exception e) {
             cat.setErrorHit(true);
             cat.setErrorOutput(e.getMessage());
@@ -844,7 +826,8 @@
 
     /**
      * Same flow as the function-calling overload, but each helper returns the value of evaluating
-     * the whole template instead of calling a function.
+     * the whole template instead of calling a function. XSLT is accepted here as well: the
+     * stylesheet is applied to the mapping under MAPPING and the transformed text is returned.
      */
     public static Object executeTemplate(String catScriptingLang, String template, HashMap<String, Object> hmContextParam, HttpSession currentUserSession, UserDetails currentUserDetails) {
         try {
@@ -873,6 +856,8 @@
                         return executeJythonTemplate(template, hmContextParam);
                     case R:
                         return executeRTemplate(template, hmContextParam);
+                    case XSLT:
+                        return executeXSLTTemplate(template, hmContextParam);
                     default:
                         break;
                 }
@@ -1019,6 +1004,47 @@
     }
 
     /**
+     * Applies the template as a stylesheet to the mapping stored under MAPPING in the context and
+     * returns the transformed text. The other context values are not passed to the stylesheet. A
+     * missing mapping or any exception comes back as a failed RequestStatus.
+     */
+    private static Object executeXSLTTemplate(String template, HashMap<String, Object> hmContextParam) {
+        try {
+            MMMapping mapping = (MMMapping) hmContextParam.get("MAPPING");
+            if (mapping == null) {
+                return new RequestStatus(false, "A mapping is required to run an XSLT template");
+            }
+            return applyStylesheet(DatabaseUtil.loadMapping(mapping.getMappingInfo().getMappingId()), template);
+        } catch (Exception e) {
+            RequestStatus rs = new RequestStatus(false);
+            rs.setStatusMessage(e.getMessage());
+            return rs;
+        }
+    }
+
+    /**
+     * Serializes the mapping to XML in memory, transforms it with the given stylesheet text and
+     * returns the whole result. Both XSLT helpers go through here.
+     */
+    private static String applyStylesheet(MappingDocument.Mapping xmlmapping, String stylesheet) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        XMLUtil.saveMapping(xmlmapping, os);
+        Source input = new StreamSource(new ByteArrayInputStream(os.toByteArray()));
+        Source xslt = new StreamSource(new StringReader(stylesheet));
+        StringWriter sw = new StringWriter();
+        Result output = new StreamResult(sw);
+        // A specific JAXP factory implementation is requested by class name. The null class
+        // loader argument means the thread context class loader is used to find it.
+        TransformerFactory factory = TransformerFactory.newInstance("oracle.xml.jaxp.JXSAXTransformerFactory", null);
+        // Enables the standard secure-processing feature on the factory before the stylesheet
+        // is compiled, so it applies to the transformer created on the next line.
+        factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+        Transformer transformer = factory.newTransformer(xslt);
+        transformer.transform(input, output);
+        return sw.toString();
+    }
+
+    /**
      * Returns the value of evaluating the template with the engine named Renjin. When that engine
      * is missing, the resulting NullPointerException is returned as a RequestStatus.
      */
